There is no way to get a track back from the name of its kind. Code that stores or receives a mood as "Sensitive", "Cheerful" or "Happy" has to repeat its own branching to pick the right nested class. A single entry point should build the matching track, and an unknown name should fail loudly.

Today AudioTrack offers only the three nested constructors, so a caller must already know the concrete kind at compile time. The activity builds each kind with its own constructor call. Each toString begins with the kind name, for example Happy(index=, yet nothing goes the other way. Any code that keeps a chosen mood as text, such as a saved preference or an intent extra, has to carry its own switch over the three names. That switch drifts easily from the one place that defines the kinds.

I want a static factory on the base class that takes the kind name plus index and file name and returns the matching subclass. It belongs in AudioTrack because only the nested classes can extend the private constructor, so this class is the one that knows the complete set of kinds. I will not add a parallel enum. It would duplicate the class hierarchy, and equality already depends on the concrete class. Returning the real Sensitive, Cheerful or Happy instance keeps every instanceof check in the adapter working unchanged. The names I match are exactly the words that start each toString. I also add a sentence to the header comment so the class description stays complete.

For edge cases, matching is exact and case-sensitive, so "happy" is not accepted. Any name other than the three throws IllegalArgumentException with the bad name in the message, so a mistake does not quietly fall back to some default kind. kindName is marked NonNull; a null would make the string switch throw NullPointerException, which fits that contract. The existing constructors and all current callers keep working, because nothing about them changes.

As an example, create("Happy", 3, "x.mp3") returns an object whose toString is Happy(index=3, fileName=x.mp3), and it equals new Happy(3, "x.mp3"). create("Sensitive", 2, "a") hashes to 159, like the direct constructor. Today neither call is possible. A test should check that each of the three names gives the right class with the given values, and that an unknown name throws.

@@ -4,6 +4,7 @@
  * classes can extend it. Each one passes its values up to trackIndex and trackFile and also keeps
  * its own index and fileName, which the abstract getters return. Each kind defines its own
  * equality, hash and text form, so two tracks match only when kind, index and file name all match.
+ * A track can also be built from its kind name, the same word that starts its text form.
  */
 package app.gallery2;
 
@@ -24,6 +25,23 @@
     public abstract int getIndex();
 
     public abstract String getFileName();
+
+    /**
+     * Builds the kind named by kindName ("Sensitive", "Cheerful" or "Happy", matched exactly).
+     */
+    @NonNull
+    public static AudioTrack create(@NonNull String kindName, int index, @NonNull String fileName) {
+        switch (kindName) {
+            case "Sensitive":
+                return new Sensitive(index, fileName);
+            case "Cheerful":
+                return new Cheerful(index, fileName);
+            case "Happy":
+                return new Happy(index, fileName);
+            default:
+                throw new IllegalArgumentException("Unknown audio track kind: " + kindName);
+        }
+    }
 
     public static final class Sensitive extends AudioTrack {
         public final int index;
